Only five of the string handles held in this class have typed getters. Code that wants any other named string, such as the profile title or the name label, has to read the public field, call getValue() and cast to z_2 itself. The loader strings for indices 18 (string:years) and 22 (string:your_note) are registered but their handles are thrown away, so nothing can reach them. Every named loader string and every report string should be readable through a typed getter, and years and your_note should be kept in fields like the other loader strings.

This class registers four kinds of index-numbered providers while it initializes and keeps some of the resulting ResourceHandle values in public static final fields. The typed access it offers is thin. There are exactly five getters: getUsernameLabel, getReportString17, getReportString19, getSettingsString25 and getSettingsString16. Each one reads a stored handle's getValue() and casts the result to z_2. Every other stored handle can be read only through its field, and the comment above the getters says so.

The cost lands on callers. Some of them pass around a cast expression, for example (z_2) StringResources4.yourNameLabel.getValue() and (z_2) StringResources4.yourProfileTitle.getValue(), or write StringResources4.userRole.value as zg.z_2 in Kotlin. The cast belongs here, next to the registration that decides which provider index backs the handle. That is also where the getUsernameLabel comment explains why the cast holds. Repeating it at each call site spreads that knowledge around, and every caller has to get the cast right by hand.

There is a second gap in the static block. StringResourceLoader indices 18 and 22 select string:years and string:your_note. They are registered with a bare ResourceRegistry.register call whose result is dropped. The comment there admits that "no member of this class can reach their handles." These are the only two loader indices in the 0 to 25 range that lack a field, so the named set is incomplete in a way that looks accidental rather than designed.

I want every named StringResourceLoader handle to be reachable as a typed value. That means keeping the handles for 18 and 22 in two new fields, years and yourNote. Those names follow the same key-to-name rule the field list's doc comment describes: userRole for string:user_role, xAxis for string:x_axis. I also want one getter per named loader field. I am adding the same typed access for every stored ReportStringSource handle, because callers already use the report strings as validation messages through getReportString17 and getReportString19. The other report handles (18, 20, 22, 25 through 29) sit in fields with no getter, which is awkward.

I am deliberately leaving the numbered StringProviderSettingsToCamera and StringProviderTaskToUserId handles alone. Their field names carry no meaning beyond the index, and adding 36 more getters for them would bloat the class with no evidence anyone needs them. They keep their two existing getters and their public fields. The comment above the getters has to change to say exactly this. Its current claim of "five getters" becomes false.

One alternative the code suggests is a single lookup by loader index returning z_2. I am not taking it. The class is built around named constants, and an index lookup would need its own bounds handling. It would also invite callers to hard-code numbers that the field names exist to hide. Another alternative is to change the public fields' type to something typed. That would break every caller that calls getValue() on them, so the fields stay as ResourceHandle and the getters sit alongside them.

Registration order must not move. The class header promises that each index is registered exactly once and that the static block runs in written order. The two new assignments simply replace the bare register calls for StringResourceLoader(18) and StringResourceLoader(22) at the same positions, so index 18 is still registered right after 17 and before 19, and 22 right after 21 and before 23. Because years and yourNote are blank finals, the compiler forces each to be assigned exactly once in the static block. The two assignments satisfy that, and the field comment about blank finals stays accurate.

The new fields go into the loader field list near their neighbours: years after yearly, and yourNote after yourNameLabel. The comment saying "the named fields up to security hold StringResourceLoader handles" stays true, since security is still the last one. The static block comment about 18 and 22 has to be rewritten. It would otherwise state something false about the handles being unreachable.

The getters follow the existing shape exactly: public static final, returning z_2, with the body returning (z_2) field.getValue(). The names are the field names with a get prefix and the first letter capitalized: getUserRole, getSchool, getXAxis, getYAxis, getYears, getYourNote and so on. I order the loader getters by loader index around the existing getUsernameLabel. getUserRole and getSchool come before it, and the rest follow from index 3 through 25. The report getters slot in by number around the existing getReportString17 and getReportString19.

One name needs a moment's thought. The field value gives a static getter named getValue. That is legal here: it is a static method on this class, while the getValue() it calls is the instance method on ResourceHandle, so the two never clash. I keep the uniform naming rather than special-case it.

Take the name label as an example. Today a caller reads the yourNameLabel field, calls getValue(), and casts the result itself. After the change, StringResources4.getYourNameLabel() returns the same object the caller's cast produced, already typed as z_2. For index 18, today the handle returned by ResourceRegistry.register(new StringResourceLoader(18)) is discarded, and nothing can obtain string:years through this class. Afterwards the same single registration stores its handle in years, and getYears() returns its value cast to z_2.

Failure behaviour does not change. If a provider ever built something other than a z_2, the cast in the getter would throw ClassCastException, just as the caller's own cast does today. The static block comment states that every loader registered here selects a string case. So getYears and getYourNote rely on the same guarantee that getUsernameLabel documents for index 2.

Nothing existing is renamed or removed. Every current caller still compiles and gets the same object, because the fields, their types and the five existing getters stay as they are. Callers can move to the new getters at their own pace. A string catalogue test already walks this class along with its siblings, probably by reflection over its fields. It will now also see years and yourNote, which it should, since both hold valid registered handles.

A test should pin three things down. First, getYears() and getYourNote() return the z_2 values of the handles stored in years and yourNote. Second, each new getter returns the same value as casting its field's getValue(), for example getYourProfileTitle() against the yourProfileTitle field. Third, the registration count per provider kind is unchanged: 30 each for the two numbered providers, 26 for the loader, and 13 for the report source.

@@ -39,9 +39,11 @@
     public static final ResourceHandle sections;
     public static final ResourceHandle year;
     public static final ResourceHandle yearly;
+    public static final ResourceHandle years;
     public static final ResourceHandle yourDobLabel;
     public static final ResourceHandle yourGenderLabel;
     public static final ResourceHandle yourNameLabel;
+    public static final ResourceHandle yourNote;
     public static final ResourceHandle yourProfileTitle;
     public static final ResourceHandle schoolDirectory;
     public static final ResourceHandle security;
@@ -219,32 +221,138 @@
         yAxis = ResourceRegistry.register(new StringResourceLoader(14));
         year = ResourceRegistry.register(new StringResourceLoader(16));
         yearly = ResourceRegistry.register(new StringResourceLoader(17));
-        // Index 18 selects string:years and index 22 selects string:your_note. Both are registered
-        // without a field, so no member of this class can reach their handles.
-        ResourceRegistry.register(new StringResourceLoader(18));
+        // Index 18 selects string:years and index 22 selects string:your_note. Like every other
+        // loader handle, theirs are kept in fields, years and yourNote.
+        years = ResourceRegistry.register(new StringResourceLoader(18));
         yourDobLabel = ResourceRegistry.register(new StringResourceLoader(19));
         yourGenderLabel = ResourceRegistry.register(new StringResourceLoader(20));
         yourNameLabel = ResourceRegistry.register(new StringResourceLoader(21));
-        ResourceRegistry.register(new StringResourceLoader(22));
+        yourNote = ResourceRegistry.register(new StringResourceLoader(22));
         yourProfileTitle = ResourceRegistry.register(new StringResourceLoader(23));
     }
 
     /**
-     * There are five getters, all for handles stored in fields. Other stored handles can be read
+     * Every named StringResourceLoader handle and every stored ReportStringSource handle has a
+     * getter. Of the numbered StringProviderSettingsToCamera and StringProviderTaskToUserId
+     * handles, only settingsString25 and settingsString16 have getters; the others can be read
      * only through their public fields.
      */
+    public static final z_2 getUserRole() {
+        return (z_2) userRole.getValue();
+    }
+
+    public static final z_2 getSchool() {
+        return (z_2) school.getValue();
+    }
+
     public static final z_2 getUsernameLabel() {
         // The cast holds because loader index 2 always builds a z_2. A value of any
         // other type would throw ClassCastException here.
         return (z_2) usernameLabel.getValue();
     }
 
+    public static final z_2 getUsernameStartsWithNumber() {
+        return (z_2) usernameStartsWithNumber.getValue();
+    }
+
+    public static final z_2 getSectionName() {
+        return (z_2) sectionName.getValue();
+    }
+
+    public static final z_2 getUsernameTooLong() {
+        return (z_2) usernameTooLong.getValue();
+    }
+
+    public static final z_2 getUsernameTooShort() {
+        return (z_2) usernameTooShort.getValue();
+    }
+
+    public static final z_2 getValue() {
+        return (z_2) value.getValue();
+    }
+
+    public static final z_2 getWaitingForApprovalToJoin() {
+        return (z_2) waitingForApprovalToJoin.getValue();
+    }
+
+    public static final z_2 getWaitingTitle() {
+        return (z_2) waitingTitle.getValue();
+    }
+
+    public static final z_2 getWeekly() {
+        return (z_2) weekly.getValue();
+    }
+
+    public static final z_2 getWeeks() {
+        return (z_2) weeks.getValue();
+    }
+
+    public static final z_2 getXAxis() {
+        return (z_2) xAxis.getValue();
+    }
+
+    public static final z_2 getSchoolDirectories() {
+        return (z_2) schoolDirectories.getValue();
+    }
+
+    public static final z_2 getYAxis() {
+        return (z_2) yAxis.getValue();
+    }
+
+    public static final z_2 getSections() {
+        return (z_2) sections.getValue();
+    }
+
+    public static final z_2 getYear() {
+        return (z_2) year.getValue();
+    }
+
+    public static final z_2 getYearly() {
+        return (z_2) yearly.getValue();
+    }
+
+    public static final z_2 getYears() {
+        return (z_2) years.getValue();
+    }
+
+    public static final z_2 getYourDobLabel() {
+        return (z_2) yourDobLabel.getValue();
+    }
+
+    public static final z_2 getYourGenderLabel() {
+        return (z_2) yourGenderLabel.getValue();
+    }
+
+    public static final z_2 getYourNameLabel() {
+        return (z_2) yourNameLabel.getValue();
+    }
+
+    public static final z_2 getYourNote() {
+        return (z_2) yourNote.getValue();
+    }
+
+    public static final z_2 getYourProfileTitle() {
+        return (z_2) yourProfileTitle.getValue();
+    }
+
+    public static final z_2 getSchoolDirectory() {
+        return (z_2) schoolDirectory.getValue();
+    }
+
+    public static final z_2 getSecurity() {
+        return (z_2) security.getValue();
+    }
+
     public static final z_2 getReportString17() {
         // For ReportStringSource and the other provider classes, this cast relies on their
         // create() returning a z_2 for the given index.
         return (z_2) reportString17.getValue();
     }
 
+    public static final z_2 getReportString18() {
+        return (z_2) reportString18.getValue();
+    }
+
     /**
      * reportString19's handle comes from its field initializer, so it is assigned before the
      * static block runs. The getter adds only the cast.
@@ -253,6 +361,34 @@
         return (z_2) reportString19.getValue();
     }
 
+    public static final z_2 getReportString20() {
+        return (z_2) reportString20.getValue();
+    }
+
+    public static final z_2 getReportString22() {
+        return (z_2) reportString22.getValue();
+    }
+
+    public static final z_2 getReportString25() {
+        return (z_2) reportString25.getValue();
+    }
+
+    public static final z_2 getReportString26() {
+        return (z_2) reportString26.getValue();
+    }
+
+    public static final z_2 getReportString27() {
+        return (z_2) reportString27.getValue();
+    }
+
+    public static final z_2 getReportString28() {
+        return (z_2) reportString28.getValue();
+    }
+
+    public static final z_2 getReportString29() {
+        return (z_2) reportString29.getValue();
+    }
+
     /**
      * settingsString25 wraps StringProviderSettingsToCamera(25), which is registered early in the
      * static block's mixed group.
